In the withdrawal card list, the tick and the chosen card can disagree. Selecting by an id that no card has removes every tick, yet the earlier card is still handed back as chosen. Cards sharing an id are all ticked, and a bad position clears the ticks before failing. The one ticked card should always be the card returned, so users see which card they are withdrawing to.

The selection lives in two places, the checked flag on each card and checkedBean, and the two methods that set it write them separately. setItenChecked walks mDatas and sets or clears each flag as it goes, but it assigns checkedBean only inside the matching branch. When no id equals bankId, every flag ends up false while checkedBean keeps its earlier value. setItemChecked has a smaller version of the same fault: it clears all flags first and only then calls mDatas.get(postion), so an index out of range throws after the ticks are already gone.

Take cards with ids A1, B2 and C3, with B2 chosen. Today setItenChecked("X9") leaves all three flags false, yet getCheckedItem() still returns B2, so the list shows no choice while one is in force. Afterwards B2 stays flagged and is still what getCheckedItem() returns. If two cards both carry the id B2, today both get flagged and checkedBean is the later one; afterwards only that later card is flagged. With setItemChecked(3) on the three cards, today the flags are wiped and then get(3) throws; afterwards it throws before anything has changed.

For the unmatched id I could instead set checkedBean to null, which would also make the two agree. I prefer keeping the previous card. Callers pass the result of getCheckedItem() straight to their listeners, and a null there would be a new value they probably do not expect. Keeping the card means they receive exactly what they receive now, and only the tick is corrected. Falling back to the first card would be worse, because it would silently switch the account the user picked.

The cleanest way to get there is to separate finding a card from marking it. Each public method first works out which card it wants, and a single private checkCard then writes every flag and checkedBean together and notifies. The search starts from checkedBean, so no match simply means marking the current card again, and it runs to the end of the list so the last match still wins as it does now. Flags are compared by reference rather than by id, since comparing ids would bring back the double tick. The setItemChecked(0) call just above means a card is normally chosen before any search by id. Both paths still end in notifyDataSetChanged, and a bad index still throws. The comments describing the unmatched case and the bad index have to follow the new behaviour.

A test should pin down the unmatched id, a duplicated id and an out-of-range position, checking each time that exactly one card is flagged and that it is the same object getCheckedItem() returns. An ordinary match deserves a check too, to show that the old tick moves to the new card. One limit remains: if the list's contents were swapped from outside, checkedBean might no longer be in it, and an unmatched id would then leave no tick. Whether any code does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards from a withdrawal response and marks one as the chosen card. Selection is kept
  * in each card's checked flag, which getView reads to show or hide the tick. It is also kept in
- * checkedBean, which getCheckedItem returns. setItenChecked and setItemChecked update both, then
- * call notifyDataSetChanged so the list redraws.
+ * checkedBean, which getCheckedItem returns. setItenChecked and setItemChecked set both together
+ * through checkCard, which also redraws the list. An id that matches no card keeps the present
+ * choice.
  */
 package com.renlenor.xianji.adapter;
 
@@ -53,34 +54,38 @@
 	}
 
 	/**
-	 * Checks every card whose bank card id equals bankId and records it as checkedBean, unchecking
-	 * the rest. When nothing matches, no flag remains set but checkedBean still points at the card
-	 * chosen before.
+	 * Checks the card whose bank card id equals bankId and unchecks the rest. If several cards
+	 * share the id, the last one is taken. When nothing matches, the card chosen before stays
+	 * checked.
 	 */
 	public void setItenChecked(String bankId){
-		for (int i = 0; i < this.mDatas.size(); i++) {
-			if (this.mDatas.get(i).getBankcardId().equals(bankId)) {
-				this.mDatas.get(i).setChecked(true);
-				checkedBean = this.mDatas.get(i);
-			}else {
-				this.mDatas.get(i).setChecked(false);
+		WithdrawpreBean.BodyBean.BankListBean card = this.checkedBean;
+		for (WithdrawpreBean.BodyBean.BankListBean bankCardInfoBean : mDatas) {
+			if (bankCardInfoBean.getBankcardId().equals(bankId)) {
+				card = bankCardInfoBean;
 			}
 		}
-		notifyDataSetChanged();
+		checkCard(card);
 	}
 	public WithdrawpreBean.BodyBean.BankListBean getCheckedItem(){
 		return checkedBean;
 	}
 	/**
-	 * Clears all flags first so that only the card at postion ends up checked; an index outside
-	 * 0..size-1 throws.
+	 * Checks only the card at postion; an index outside 0..size-1 throws and leaves the present
+	 * choice as it was.
 	 */
 	public void setItemChecked(int postion){
+		checkCard(this.mDatas.get(postion));
+	}
+	/**
+	 * Sets the flags and checkedBean together so that the ticked card is always the one returned
+	 * by getCheckedItem. Cards are compared by reference because ids may repeat.
+	 */
+	private void checkCard(WithdrawpreBean.BodyBean.BankListBean card){
 		for (WithdrawpreBean.BodyBean.BankListBean bankCardInfoBean : mDatas) {
-			bankCardInfoBean.setChecked(false);
+			bankCardInfoBean.setChecked(bankCardInfoBean == card);
 		}
-		this.mDatas.get(postion).setChecked(true);
-		this.checkedBean = this.mDatas.get(postion);
+		this.checkedBean = card;
 		notifyDataSetChanged();
 	}
 	public void notifity(){
